When the reduced-price car list on the home page is given fresh data, it always jumps back to the first price range that has enough cars, even if the user had picked another one. Someone browsing the third range loses their place on every refresh. The list should stay on the picked range as long as that range still has cars to show and the list type is unchanged, and otherwise start where it does today. A range selected from code should count as picked too, and the more button should then open that range.

setData decides which range is shown purely from the data it is handed. The list starts on firstDataIndex, the first usable group, and the block at the end of the method then sets selectedIndex to 0 and moves it past any leading hidden buttons. Whatever was selected before the call plays no part in either step, so a refresh always throws the selection away.

The cause is that selectedIndex is the only record of the selection, and setData overwrites it. Simply reading the old selectedIndex at the start of setData is tempting, but it mixes two meanings. The value may be 1 because someone picked the second range, or because group 0 was too small last time and the view fell back to group 1. In the second case, a refresh that brings group 0 back should start on group 0, as it does today. A deliberate pick therefore needs a place of its own, with a value that means nothing has been picked.

I keep that in chosenIndex, which starts as NO_CHOICE, or -1. Only selectRange writes a real index into it, and setData only reads it or clears it. selectedIndex keeps its present role as the index of the button currently marked, which the more button reads.

I considered making the callers pass the range to keep. The fragments call setData with a list, a type and a page number, and each would then have to track a selection that lives inside this view, which duplicates state for no gain. Keeping the memory here leaves the signature alone, and HomeLuxuryBrandFragment, HomeNewCarFragment and HomeNewEnergyFragment all get the behaviour with the calls they already make.

Take a call with type 2 and four usable groups, after which the third range is picked, so selectedIndex is 2. On a refresh with four usable groups again, the present lines take firstDataIndex 0, hand the adapter group 0 and finish with selectedIndex 0. With the new lines chosenIndex is 2, the third button is still shown, startIndex becomes 2, the adapter gets the new list of group 2 and selectedIndex ends at 2. The cars are fresh and the place is kept.

Now suppose nothing has been picked and group 0 is unusable while group 1 is fine. Today firstDataIndex is 1, the first button is gone, the second is disabled and selectedIndex is 1. Under the new lines chosenIndex is NO_CHOICE, so startIndex is firstDataIndex, also 1, and the same button is marked. The first display therefore does not change, which matters because that path already works.

A picked range can lose its cars between two refreshes. Its button is hidden by then, so I test the button's visibility instead of repeating the rule for what makes a group usable; a second copy of that rule could drift away from the first. When the button is gone I also clear the choice. If I kept it, the list would fall back to the first usable group now and then jump away from it on a later refresh, just because the old range had filled up again. That would be a surprise of the same sort I am trying to remove.

When the data is rejected as a whole, the method returns before it reaches that check, and the choice survives. I think that is right: the entire view is hidden, nothing has been shown in place of the picked range, and the next good data can resume where the user was. Clearing on one lost range but not on a hidden view is deliberate, and a test should fix both so that neither is tidied away by accident.

The type needs care as well. Type 6 relabels the buttons, so index 2 need not stand for the same prices once the type differs. Just before priceType is overwritten I compare it with the incoming type and drop the choice if they are not equal. Each of the three fragments passes a constant type, so this does not come up for them today, but setData accepts any type on any call and the view should not carry a pick across. On the very first call nothing has been picked, so the comparison has no effect there.

With startIndex known, the chain of visibility checks at the end of setData has no job left. It only rediscovered the first visible button, which is the group the adapter was already given. I replace it by enabling the first button, which is still disabled from the earlier reset, disabling the button at startIndex and storing startIndex. One value then drives the list, the marked button and the more button, so they cannot disagree. The lookup from index to button goes into a small private method, because both the visibility test and the marking need it.

In selectRange I record the index after the list has been switched, and only for 0 to 3, so an index such as 5 leaves both the choice and selectedIndex alone. I write selectedIndex there too. Without that, a pick made from code would be remembered for the next refresh while the more button still opened the range selected earlier. This is a visible difference for anyone who calls selectRange directly, and it is the behaviour the task wants. The early return for a missing adapter stays ahead of all this, so a call made before any usable data is not remembered.

Tests should cover a pick that survives a refresh with the same type, a pick whose group drops below three cars, a pick followed by another type, and a refresh with no pick where group 0 becomes usable again. In each case they should check the list, the disabled button and the range handed on by the more button together, since agreement between those three is the point. A last case should call selectRange with 5 and confirm that the next refresh still honours the earlier pick.

@@ -2,7 +2,8 @@
  * Shows four price-range buttons above a vertical list of cars, and pressing a button swaps the
  * list to that range's cars. setData must be called first. It checks the incoming groups, hides
  * buttons whose group is unusable, styles the buttons by type, creates or refreshes the adapter
- * with the first usable group and records which button is selected. selectRange and onClick then
+ * with the range picked earlier, or with the first usable group if there is no such range, and
+ * records which button is selected. selectRange and onClick then
  * switch groups in place. The more button sends the selected index and the type stored by setData
  * to the rank list screen. A disabled button marks the selected range, and enabled buttons are the
  * ones that can still be pressed.
@@ -61,6 +62,17 @@
      * Index of the selected button, 0 to 3, read only when the more button is pressed.
      */
     private int selectedIndex;
+
+    /**
+     * Value of chosenIndex while no range has been picked.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Range last picked through selectRange, 0 to 3, or NO_CHOICE. Unlike selectedIndex it is never
+     * set by setData falling back to a usable group, so a refresh can tell the two apart.
+     */
+    private int chosenIndex = NO_CHOICE;
     private int fromPage;
 
     private Context context;
@@ -157,6 +169,11 @@
             return;
         }
 
+        // The buttons can stand for other prices under another type, so a pick is kept only while
+        // the type stays the same.
+        if (type != priceType) {
+            chosenIndex = NO_CHOICE;
+        }
         this.priceType = type;
         this.fromPage = fromPage;
         // Only type 6 relabels the buttons; other types keep the labels from the layout.
@@ -189,9 +206,16 @@
             setVisibility(View.GONE);
             return;
         }
-        // The list starts on the first usable group, which may not be group 0.
+        // A picked range whose button is now hidden is forgotten, so a later refresh does not jump
+        // back to it.
+        if (chosenIndex != NO_CHOICE && getRangeButton(chosenIndex).getVisibility() == GONE) {
+            chosenIndex = NO_CHOICE;
+        }
+        // The list starts on the picked range. Without one it starts on the first usable group,
+        // which may not be group 0.
+        int startIndex = chosenIndex == NO_CHOICE ? firstDataIndex : chosenIndex;
         if (adapter == null) {
-            adapter = new HomeReduceListAdapter(getContext(), priceReduceList.get(firstDataIndex)
+            adapter = new HomeReduceListAdapter(getContext(), priceReduceList.get(startIndex)
                     .getList(), priceType);
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
@@ -211,27 +235,24 @@
             });
             reduceList.setAdapter(adapter);
         } else {
-            adapter.setData(priceReduceList.get(firstDataIndex).getList());
+            adapter.setData(priceReduceList.get(startIndex).getList());
             adapter.notifyDataSetChanged();
         }
 
-        // Moves the selection past leading hidden buttons so it matches the group the adapter was
-        // given. Continuing the example, button 1 is gone, so button 2 is disabled and
-        // selectedIndex is 1.
-        selectedIndex = 0;
-        if (priceRange1.getVisibility() == GONE) {
-            priceRange2.setEnabled(false);
-            selectedIndex = 1;
-        }
-        if (priceRange1.getVisibility() == GONE && priceRange2.getVisibility() == GONE) {
-            priceRange3.setEnabled(false);
-            selectedIndex = 2;
-        }
-        if (priceRange1.getVisibility() == GONE && priceRange2.getVisibility() == GONE
-                && priceRange3.getVisibility() == GONE) {
-            priceRange4.setEnabled(false);
-            selectedIndex = 3;
-        }
+        // Marks the button of the group the adapter was given. The reset above left the first
+        // button disabled, so it is enabled again first. Continuing the example with nothing
+        // picked, button 2 is disabled and selectedIndex is 1.
+        priceRange1.setEnabled(true);
+        getRangeButton(startIndex).setEnabled(false);
+        selectedIndex = startIndex;
+    }
+
+    /**
+     * Any index other than 0, 1 or 2 gives the fourth button.
+     */
+    private TextView getRangeButton(int index) {
+        return index == 0 ? priceRange1 : (index == 1 ? priceRange2
+                : (index == 2 ? priceRange3 : priceRange4));
     }
 
     /**
@@ -304,6 +325,12 @@
                 adapter.setData(priceReduceList.get(3).getList());
             }
         }
+        // Remembers the pick for the more button and for the next setData. An index outside 0 to 3
+        // leaves the earlier pick in place.
+        if (index >= 0 && index <= 3) {
+            selectedIndex = index;
+            chosenIndex = index;
+        }
     }
 
     @Override
